The on-demand video area can be stretched to fill its parent with showFullScreen, but it cannot be brought back. showNormalScreen is empty, and showFullScreen throws away whatever layout the area had before, so a viewer who leaves full screen keeps a video that still covers the whole parent. Leaving full screen should restore the exact layout the area had before it was stretched, even if full screen was requested more than once. Other parts of the screen should also be able to learn when the area switches between the two modes, and ask which mode it is in.

Today showFullScreen does one thing. It builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions and sets it on rootView. The params the view had before, most likely the ones inflated from XML with their size, margins and relative rules, are dropped at that moment. Nothing keeps a reference to them. showNormalScreen is an override with an empty body. So once the holder goes full screen, no call on it can undo that. Whoever wants the normal layout back would have to rebuild it by hand, and would have to know the original size and rules from outside the holder.

The holder is also asked to go full screen from more than one place. Both the activity and the top float holder call showFullScreen on it. So a second call while already stretched is a normal case, not an odd one. That shapes the fix. If I naively save rootView.getLayoutParams() on every showFullScreen, the second call would save the MATCH_PARENT params produced by the first call. Restoring would then change nothing. The saved layout has to be captured only when the holder moves from normal to full screen, not on every request.

So I need a small piece of state: a boolean mIsFullScreen and a ViewGroup.LayoutParams field, mNormalLayoutParams, that holds the params from before the stretch. showFullScreen reads rootView.getLayoutParams() into that field only when mIsFullScreen is false. It then applies the same MATCH_PARENT params as today and marks the mode as full. showNormalScreen returns at once when the holder is not full screen. Otherwise it puts the saved params back on rootView, clears the saved reference and marks the mode as normal.

I do not need to copy the saved params. showFullScreen always sets a brand-new params object, so the old object is no longer attached to the view and nothing in this holder mutates it while it waits. Keeping the reference is enough. A copy would also need a RelativeLayout-specific copy constructor that is not available on every platform level, for no gain. Restoring the very same object also brings back its rules and margins exactly, which is the point.

One edge case is a null saved layout. getLayoutParams can return null if the root view was never attached to a parent when showFullScreen first ran. In that case there is nothing truthful to restore. I also do not want to invent a size like WRAP_CONTENT that the layout never asked for. showNormalScreen then leaves the current params in place, logs through GenseeLog.d as the rest of the file does, and still switches the state back to normal. A later showFullScreen will then try to capture the layout again. That seems better than staying stuck in a full-screen state that no call can leave.

The second half of the need is letting others follow the mode. The holder already defines how its collaborators talk to it through nested listener interfaces on the sibling holders. So a small public nested interface, OnVodVideoScreenListener, with one method, onVodVideoScreenChanged(boolean isFullScreen), fits the style. A setter and an isFullScreen() getter go next to setVDListener. A single private helper, setFullScreenState, updates the flag and notifies. It returns early when the mode does not really change, so a repeated showFullScreen or a stray showNormalScreen does not fire the listener twice. The listener is optional and checked for null, the same way onShowFloatTitle treats listener.

I considered routing the notification through the existing IVDClickListener instead of adding an interface. That listener is about clicks and float buttons, though, and the holder only ever calls onFloatBtnShow and onSwitchToFull on it. Its implementers probably include the top float holder, and adding a method there would force every implementer to change. A separate optional listener leaves those classes alone.

I also considered making the double tap toggle between the two modes inside this holder. That would change what onVideoViewDoubleClick does today, which is to ask listener.onSwitchToFull(1) and let the caller decide. Callers then call showFullScreen themselves. The request is only to make the way back possible and observable, so the double-tap path, its 500 ms debounce on nLastTime and its use of listener all stay as they are.

Callers are unaffected in what they already get. showFullScreen still ends with a MATCH_PARENT RelativeLayout.LayoutParams on rootView every time it is called, including the second call. That matters because the activity and the float holder may call it in either order. show, the float-button delegations, the seek forwarding and the no-video tip handling do not touch the new state.

Here is a concrete example. Say the inflated layout gives the root view a width of 320 pixels, and showFullScreen is called twice before showNormalScreen. Under the current lines, both calls set width MATCH_PARENT, that is -1. showNormalScreen does nothing, and the width stays -1. Under the new lines, the first call saves the 320-pixel params and flips mIsFullScreen to true, notifying the listener with true. The second call skips the save and the notification and reapplies MATCH_PARENT. showNormalScreen then sets the saved params back, so the width is 320 again. It notifies the listener once with false, and isFullScreen() returns false.

A second example is showNormalScreen on a holder that was never stretched. Today it is a no-op, and it stays one. The early return means the layout is untouched and the listener hears nothing.

The comments have to follow the code. The doc on showFullScreen should say the earlier layout is kept for showNormalScreen and that repeated calls keep it. The class header at the top should mention the full-screen round trip and the optional screen listener, since it describes what the holder ties together. The new fields and interface get short comments in the same voice as the existing ones. The change needs one new import, android.view.ViewGroup, for the type of the saved params.

A test should pin down several things. The root view's params after showNormalScreen must be the very object it had before the first showFullScreen, even after two showFullScreen calls. The listener must fire exactly once per real mode change, with true and then false. showNormalScreen without a prior stretch must change neither the params nor fire the listener. With a root view that has no params at the first stretch, showNormalScreen must leave the current params in place and still report normal mode.

@@ -4,11 +4,14 @@
  * go to VodVideoVdBarHolder, seek-touch calls go to VodVideoPlayBarHolder, and play time and
  * tracking calls go to VodVideoViewTouchHolder. initVodVideoTouchHolder and
  * setVodVideoPlayBarHolder create the holders those delegations use, so they must run first. The
- * context is cast to VodActivity for UI mode and doc buttons.
+ * context is cast to VodActivity for UI mode and doc buttons. showFullScreen stretches the area
+ * over its parent and remembers the layout it had before; showNormalScreen puts that layout back.
+ * An optional screen listener hears about each real switch between the two modes.
  */
 package com.gensee.glivesdk.holder.video.vod;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.glivesdk.core.VodPlayerImp;
@@ -30,6 +33,14 @@
 
 	protected static final String TAG = "VodVideoHolder";
 
+	/**
+	 * Hears about switches between the normal and the full-screen layout. Calls arrive on the
+	 * thread that called showFullScreen or showNormalScreen, once per real change of mode.
+	 */
+	public interface OnVodVideoScreenListener {
+		void onVodVideoScreenChanged(boolean isFullScreen);
+	}
+
 	private VodVideoVdBarHolder mVodVideoVdBarHolder;
 
 	private VodVideoPlayBarHolder mVodVideoPlayBarHolder;
@@ -40,6 +51,14 @@
 	private VodVideoViewTouchHolder mVideoViewTouchHolder;
 	private IVDClickListener listener;
 
+	/**
+	 * Layout params the root view had before it was stretched by showFullScreen; null while the
+	 * area is in normal mode or when there was no layout to remember.
+	 */
+	private ViewGroup.LayoutParams mNormalLayoutParams;
+	private boolean mIsFullScreen = false;
+	private OnVodVideoScreenListener mScreenListener;
+
 	public VodVideoHolder(View rootview, Object p) {
 		super(rootview, p);
 	}
@@ -53,11 +72,49 @@
 	}
 
 	/**
+	 * Optional; pass null to stop hearing about screen mode switches.
+	 */
+	public void setOnVodVideoScreenListener(OnVodVideoScreenListener screenListener) {
+		this.mScreenListener = screenListener;
+	}
+
+	/**
+	 * True between a showFullScreen and the next showNormalScreen.
+	 */
+	public boolean isFullScreen() {
+		return mIsFullScreen;
+	}
+
+	/**
 	 * Fills the parent in both directions; the params type assumes the parent is a RelativeLayout.
+	 * The layout in place before the area went full screen is kept so that showNormalScreen can
+	 * restore it. Repeated calls while already full screen keep that saved layout and only apply
+	 * the fill again.
 	 */
 	public void showFullScreen() {
+		if (!mIsFullScreen) {
+			// Only the move from normal to full screen captures the layout; a second call would
+			// otherwise save the stretched params and leave nothing to go back to.
+			mNormalLayoutParams = rootView.getLayoutParams();
+		}
 		rootView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		setFullScreenState(true);
+	}
+
+	/**
+	 * Records the screen mode and tells the screen listener, but only when the mode really
+	 * changes.
+	 */
+	private void setFullScreenState(boolean isFullScreen) {
+		if (mIsFullScreen == isFullScreen) {
+			return;
+		}
+		mIsFullScreen = isFullScreen;
+		GenseeLog.d(TAG, "setFullScreenState isFullScreen = " + isFullScreen);
+		if (mScreenListener != null) {
+			mScreenListener.onVodVideoScreenChanged(isFullScreen);
+		}
 	}
 
 	public GSVideoView getVideoView() {
@@ -239,9 +296,23 @@
 		mVideoViewTouchHolder.onStartTrackingDirection(isRight);
 	}
 
+	/**
+	 * Puts back the layout saved by the showFullScreen that stretched the area. Does nothing when
+	 * the area is not full screen. If no layout could be saved, the current one stays and the
+	 * mode still returns to normal so that a later showFullScreen can save again.
+	 */
 	@Override
 	public void showNormalScreen() {
-		
+		if (!mIsFullScreen) {
+			return;
+		}
+		if (mNormalLayoutParams != null) {
+			rootView.setLayoutParams(mNormalLayoutParams);
+		} else {
+			GenseeLog.d(TAG, "showNormalScreen no saved layout, keep current one");
+		}
+		mNormalLayoutParams = null;
+		setFullScreenState(false);
 	}
 
 }
